A weibo account row does only one thing today: a tap tries to open its address. If nothing on the device can open that address, the user gets a short failure toast and is left with nothing usable. There is also no way to pass an account on to someone else.

Holding down a row that has an address should offer copying or sharing it. The same choice should appear, along with the existing toast, when opening fails. A short hint below the rows should make this discoverable. Rows without an address should behave as they do now.

Each row in this list carries a name and an address, and the only use made of the address is the tap handler. It checks that the value is not the empty string, tries to start an activity for it, and returns if that works. Every other path ends at the toast "拨号失败!". So the address is useful only when some installed app agrees to view it.

The weak spot is the catch block, which is empty. At that point the program holds a non-empty address and knows it could not be opened, yet it drops the address and falls through to the toast. The row shows only a name, as far as I can tell, so the user probably cannot even read the address and type it in somewhere else. The missing ability to share has the same root: nothing but opening is ever offered.

I want a small dialog with two choices, copy and share, reachable in two ways. Holding down a row brings it up on purpose, and a failed open brings it up because that is when the user most needs another route. Both go through one method, showAccountActions, so the choices cannot drift apart.

An alternative is to put extra buttons on each row. That would need layout changes outside this class and would crowd a list whose main gesture is a single tap. Replacing the tap with a menu would be worse, because it adds a step to the case that works today. A long press leaves the tap alone, and Android users commonly expect further actions there.

A long press is easy to miss, though, so I add one line of hint text below the rows. It is built in code as a plain TextView, which avoids touching the layout resources. It goes into the same weibo_list container after the loop, so it lands after the last row. I expect that container to be vertical, since it holds a list of rows, but that still has to be checked on a device along with the look of the hint against the background.

The hint would mislead if no row had anything to copy. While the rows are built I therefore remember whether at least one has an address, and add the hint only in that case. An empty account list never reaches this code, because the loop and the hint both sit in the branch that builds rows.

The present test is !"".equals(bo.getValue()), which lets null through. Going by the comment there, a parse failure is swallowed, so a null value most likely reaches the toast by way of the exception. With a dialog in the catch block that would be wrong: it would offer to copy nothing. I use one helper, hasAddress, that rejects both null and the empty string, and use it for the tap, the long press and the hint. A null value then goes straight to the toast, which is the outcome it very probably has already.

Take a row whose value is "weibo-page", which has no scheme. No ordinary app declares that it can view such a thing, so startActivity throws, the empty catch swallows the exception, and the user sees "拨号失败!" and nothing more. With the new code the same tap throws in the same way, the catch opens the dialog titled with the account name, and the toast still follows. Choosing "复制地址" puts exactly "weibo-page" on the clipboard.

Now take a row whose value is "". Today the condition is false and the tap gives only the toast. Under the new code hasAddress returns false, so the tap again gives only the toast, with no dialog. No long-press listener is registered for that row either, so holding it down gains no new behaviour. If it is the only row, the hint is absent as well.

The long-press handler has to return true. If it returned false, the view would go on to treat the release as a normal click, and the account would open behind the dialog. That is easy to get wrong and invisible in review, so I leave a short comment beside the return.

For copying I use the ClipboardManager from android.text rather than the one in android.content. I do not know the lowest platform version this app supports, and the older type works on all of them, because the newer class extends it. The price is a deprecation warning, which seems a fair trade for not guessing at a version. A short toast confirms the copy, since otherwise nothing on the screen would change.

For sharing I send plain text holding the account name, a space and the address, with the name as the subject for receivers that use one. The name matters because a bare address says little to the person receiving it. I wrap the intent in a chooser, which also shows its own message when no app can take the text, so I need no second failure path. Copying, by contrast, yields the address alone, as that is what one pastes into a browser.

The existing failure toast reads like a message about dialling, which is odd here, but I leave its wording alone because it is a separate matter. The comment above the condition does need to change, since the catch no longer merely swallows the failure. The class comment also describes what a row does, so it should mention the new route. The dialog is an ordinary AlertDialog that is not restored after the activity is recreated; the user simply holds the row again, which I find acceptable for two stateless actions.

A test should pin down four things. A successful tap starts the viewing activity and shows no dialog. A tap whose launch throws shows both the toast and the dialog. A long press on a row with an address is consumed and shows the dialog, and its two entries copy the exact value and start a chooser with the name and address. Finally, with only null or empty values there is no long-press listener and no hint, while a mixed list shows the hint once, after the last row.

@@ -1,16 +1,22 @@
 /*
  * Builds a list of tappable rows from the name/value pairs stored in shared preferences for the
  * official weibo accounts, one row per pair, and opens a row's value as a URI in whatever activity
- * handles viewing it. All view building happens in onCreate, and onCreateView only hands back that
+ * handles viewing it. Holding down a row, or failing to open it, offers copying or sharing its
+ * address instead. All view building happens in onCreate, and onCreateView only hands back that
  * prepared view, so onCreate must run first. After the rows are built, a back-button entry is
  * registered with the main activity.
  */
 package cn.com.pelrara.publicinspect.weibo;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
 
 public class WeiboFragment extends BaseFragment
 {
+	// The two positions index ACCOUNT_ACTIONS; the dialog reports the chosen one.
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final String[] ACCOUNT_ACTIONS = { "复制地址", "分享地址" };
+
 	ViewGroup contentView = null;
 
 	public void onCreate(android.os.Bundle savedInstanceState)
@@ -58,6 +69,8 @@
 			LinearLayout weiboListLayout = (LinearLayout) contentView
 					.findViewById(R.id.weibo_list);
 
+			boolean anyAddress = false;
+
 			for (int i = 0; i < valueList.size(); i++)
 			{
 				final NameValueBO bo = valueList.get(i);
@@ -94,10 +107,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						// An empty value, or a parse or launch failure swallowed by the catch,
-						// falls through to the failure toast; only the return after a started
-						// activity skips it.
-						if (!"".equals(bo.getValue()))
+						// A missing value, or a parse or launch failure, falls through to the
+						// failure toast; only the return after a started activity skips it.
+						if (hasAddress(bo))
 						{
 							try
 							{
@@ -108,7 +120,9 @@
 							}
 							catch (Exception ex)
 							{
-
+								// The address may still be of use elsewhere, so offer it
+								// along with the toast.
+								showAccountActions(bo);
 							}
 						}
 						Toast.makeText(getActivity(), "拨号失败!",
@@ -119,8 +133,26 @@
 
 				textview.setOnClickListener(click);
 
+				if (hasAddress(bo))
+				{
+					anyAddress = true;
+					textview.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+						{
+							showAccountActions(bo);
+							// Consumed, so that releasing the row does not open it too.
+							return true;
+						}
+					});
+				}
+
 				weiboListLayout.addView(textview);
 			}
+
+			if (anyAddress)
+				weiboListLayout.addView(createHint());
 		}
 		getMainActivity().addBackButton(
 				new MainActivity.BackButtonBO("官方微博", null));
@@ -136,4 +168,54 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		return contentView;
 	}
+
+	private boolean hasAddress(NameValueBO bo)
+	{
+		return bo.getValue() != null && !"".equals(bo.getValue());
+	}
+
+	private TextView createHint()
+	{
+		TextView hint = new TextView(getActivity());
+		hint.setText("长按账号可复制或分享地址");
+		hint.setGravity(Gravity.CENTER);
+		return hint;
+	}
+
+	private void showAccountActions(final NameValueBO bo)
+	{
+		DialogInterface.OnClickListener choose = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == ACTION_COPY)
+					copyAddress(bo);
+				else if (which == ACTION_SHARE)
+					shareAddress(bo);
+			}
+		};
+		new AlertDialog.Builder(getActivity()).setTitle(bo.getName())
+				.setItems(ACCOUNT_ACTIONS, choose)
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void copyAddress(NameValueBO bo)
+	{
+		// The android.text type is deprecated but exists on every platform version.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(bo.getValue());
+		Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareAddress(NameValueBO bo)
+	{
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, bo.getName());
+		it.putExtra(Intent.EXTRA_TEXT, bo.getName() + " " + bo.getValue());
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(it, "分享地址"));
+	}
 }
